When a frame's checksum does not match, the receiver still hands the frame upward as a finished message. The only sign that it is bad is a flag on the message. On a noisy serial line, corrupted frames therefore reach the network layer like real replies, and every consumer has to remember to check the flag. Users need an opt-in setting that makes the receiver silently drop such frames and keep reading until it finds a valid one. They also need a way to see how many frames were dropped. The default must stay exactly as it is today.

Today `receive()` runs a byte-level state machine. It waits for '<', then reads the length, two type bytes, the command, address, sequence, any data bytes and the signal byte. In `READ_CRC` it reduces the running `checksum` modulo 256 and compares it with the final byte. Whatever the result, that case sets `received = true`, the loop ends, and a `WirelessStatReceivedMessage` is built with `setCRCValid(crc)`. So a corrupted frame and a good frame leave `receive()` the same way. The comment in that case says so directly: a mismatch still completes the message with the CRC flag false.

That is the gap. The receiver is the one place that knows for certain a frame is garbage, yet it cannot act on that knowledge. Every consumer above it has to test the CRC flag. The comm layer will probably also try to pair the bad message with an outstanding request, so a corrupted reply can be taken as the answer to a transaction. A user on a noisy link wants the option to treat a failed checksum as if the frame had never arrived.

I want this to be opt-in. The network creates the receiver with the no-argument constructor, and existing installations depend on seeing CRC-failed messages exactly as they do now. So I'm adding a volatile boolean `discardInvalidFrames`, defaulting to false in `initFields()`, with a setter and getter. With the flag off, the `READ_CRC` case behaves exactly as it does now. Alongside it I'm keeping a volatile `discardedFrameCount` with a getter and a reset. A silent drop with no counter would hide a failing line completely. The count is the one way to see that frames are being thrown away.

I considered throwing from `receive()` on a bad checksum, since the method already declares `throws Exception`. The calling framework would probably treat that as a communication failure rather than a skipped frame, and could end up restarting or reporting errors. Looping back to `READ_WAIT_FOR_START` inside the same call fits the existing design better. The method already promises to return only after a full frame, because it keeps reading past -1. With the option on it simply returns only after a full frame whose checksum matched.

The subtle part is that, apart from the `state` field, all the per-frame state lives in locals of `receive()`, initialised once at the top of the call. If I only set `state` back to `READ_WAIT_FOR_START` after a rejected frame, the next frame would be parsed on top of leftovers. `checksum` would start from the previous frame's reduced value, so a good frame would almost certainly fail. `dataCounter` would start at 5 or more, so in `READ_DATA` the test `dataCounter >= (length - 2)` would be met early and data bytes would be read as the signal and checksum. `strBuff` would still hold the old data hex, which would be prepended to the next frame's data. So the discard branch has to put every local back to its starting value: `length`, `checksum`, `dataCounter`, the five hex strings, `commAddress`, `sigStr`, and `strBuff.setLength(0)`.

A helper method cannot reset locals, so the reset sits inline in the discard branch. I'm keeping `strBuff` as the same object rather than allocating a new one. The message later receives `strBuff` itself through `setData`, but that only happens once a frame is accepted, so clearing it before then is safe.

`crc` needs no reset. It is assigned on both arms of the comparison before the discard test. The branch fires only when `crc` is false and the flag is set, and then breaks out of the switch without setting `received`, so the while loop carries on reading.

Here is a concrete frame: '<', length 0x07, type 0x01 0x02, command 0x03, address 0x04, sequence 0x05, signal 0x10, checksum 0x1F. The length is 7, so after the sequence byte the state jumps straight to `READ_SIGNAL` with no data. The sum is 1+2+3+4+5+16 = 31 = 0x1F, which matches, so both the old and new code return a message with raw text "3C070102030405" and the CRC flag true.

Now change the last byte to 0x20. The current code returns that same raw text with the CRC flag false. With the option off, the new code does exactly the same. With the option on, `discardedFrameCount` goes from 0 to 1, everything is cleared, and the loop waits for the next '<'. If a correct copy of the frame follows, the call returns it with the CRC flag true and the raw text built only from the second frame's bytes.

Some edge cases stay as they are. The length byte is not covered by the checksum, so a corrupted length can still make the parser read too few or too many bytes. The resulting mismatch usually ends in `READ_CRC`, where the option now drops it. Resyncing on a '<' found in the middle of a frame is a separate problem that I'm leaving alone. After a drop, the search for '<' starts at the byte after the rejected checksum byte. That is the same place the next `receive()` call would start today.

On threading, `receive()` probably runs on the driver's own receive thread, while the setter and counter accessors will be called from configuration or diagnostics code. Making both fields volatile means a changed setting takes effect on the next completed frame, and readers see a current count. Only the receive thread increments the counter, so the non-atomic `++` is fine. A reset racing with an increment can at worst lose one count, which is acceptable for a diagnostic figure.

Several comments now need updating. The file header says the message is built including whether the checksum matched; it should mention that failed frames can optionally be dropped. The class Javadoc should describe the option. The comment on the -1 handling says the call returns only after a full frame; it should add the valid-checksum condition when discarding is on. The `READ_CRC` comment that says a mismatch always completes the message is no longer true in every case. The wire format, the raw message text, and the values passed to the message setters all stay exactly as they are.

A test should feed a stream containing a bad frame followed by a good one. With the option off, the first call should return the bad frame with the CRC flag false. With the option on, the first call should return the good frame and the count should be 1. A second case should use a bad frame that carries data bytes, followed by a good frame that also carries data. It should confirm that the good frame's data hex contains only its own bytes and that its CRC is valid, which proves `dataCounter`, `checksum` and `strBuff` were reset. Finally, the reset accessor should bring the count back to 0.

@@ -4,7 +4,9 @@
  * length byte, two message-type bytes, a command byte, an address byte, a sequence byte, data
  * bytes whose count comes from the length, a signal strength byte and a final checksum byte. Each
  * field is also kept as two-digit hex text. The message is built from that text, the parsed values
- * and whether the checksum matched.
+ * and whether the checksum matched. Frames whose checksum does not match can optionally be dropped
+ * instead of returned, in which case the receiver keeps reading until a valid frame arrives and
+ * counts the frames it threw away.
  */
 package com.belvalin.wireless.comm;
 
@@ -16,6 +18,11 @@
 /**
  * Receive handler for Wireless Stat serial messages. Reads the incoming bytes
  * through a state machine and builds a WirelessStatReceivedMessage.
+ * <p>
+ * By default a frame whose checksum fails is still returned, with its CRC flag
+ * set to false. Calling setDiscardInvalidFrames(true) makes the receiver drop
+ * such frames and wait for the next one; getDiscardedFrameCount() reports how
+ * many were dropped.
  */
 public class WirelessStatCommReceiver extends CommReceiver
 {
@@ -49,6 +56,18 @@
    * Holds the last message built by receive().
    */
   private WirelessStatReceivedMessage msg;
+
+  /**
+   * When true, frames whose checksum does not match are dropped rather than
+   * returned from receive(). Off by default.
+   */
+  private volatile boolean discardInvalidFrames;
+
+  /**
+   * Number of frames dropped because of a checksum mismatch while
+   * discardInvalidFrames was on.
+   */
+  private volatile int discardedFrameCount;
 
   public void initReceiveState(Message tx)
   {
@@ -88,7 +107,8 @@
     while (!received)
     {
       // A -1 means no byte was read; the loop reads again, so this call returns only after a full
-      // frame.
+      // frame. When invalid frames are discarded, it returns only after a full frame whose
+      // checksum matched.
       int rec = getInputStream().read(); // inputStream
       if (rec == -1)
       {
@@ -189,7 +209,9 @@
           break;
         case READ_CRC:
           // Example: bytes summing to 300 reduce to 44, so the frame is valid only if its last
-          // byte is 44. A mismatch still completes the message, with the CRC flag false.
+          // byte is 44. A mismatch completes the message with the CRC flag false, unless invalid
+          // frames are being discarded; then the frame is dropped and the search for the next
+          // '<' begins.
           checksum = checksum % 256;
           if (checksum == rec)
           {
@@ -198,6 +220,25 @@
           else
           {
             crc = false;
+          }
+          if (!crc && discardInvalidFrames)
+          {
+            // Drop everything gathered for this frame so the next one is parsed from a clean
+            // start; a stale checksum, dataCounter or data buffer would corrupt it.
+            discardedFrameCount++;
+            length = 0;
+            checksum = 0;
+            dataCounter = 0;
+            msgType = "";
+            cmdType = "";
+            transactionSeqHexValue = "";
+            lengthHexVal = "";
+            commAddressHexValue = "";
+            commAddress = 0;
+            sigStr = 0;
+            strBuff.setLength(0);
+            state = READ_WAIT_FOR_START;
+            break;
           }
           // Message received
           received = true;
@@ -246,6 +287,8 @@
   private final void initFields()
   {
     msg = null;
+    discardInvalidFrames = false;
+    discardedFrameCount = 0;
   }
 
   /**
@@ -257,4 +300,37 @@
     initFields();
   }
 
+  /**
+   * Sets whether frames with a checksum mismatch are dropped instead of being
+   * returned from receive(). The change applies from the next completed frame.
+   */
+  public void setDiscardInvalidFrames(boolean discard)
+  {
+    discardInvalidFrames = discard;
+  }
+
+  /**
+   * Returns true if frames with a checksum mismatch are being dropped.
+   */
+  public boolean isDiscardInvalidFrames()
+  {
+    return discardInvalidFrames;
+  }
+
+  /**
+   * Returns the number of frames dropped because their checksum did not match.
+   */
+  public int getDiscardedFrameCount()
+  {
+    return discardedFrameCount;
+  }
+
+  /**
+   * Sets the dropped frame count back to zero.
+   */
+  public void resetDiscardedFrameCount()
+  {
+    discardedFrameCount = 0;
+  }
+
 }
